The transfer screen shows the repayment code and the amount as plain text only. Paying in a banking app means retyping the code by hand, and a mistake there sends the payment astray. Customers should be able to tap the code or the amount to copy it in a form that pastes cleanly, with a short confirmation. Holding any of the payment details should offer to share the whole instruction: purpose, destination, code, amount, expiry and the payment steps if they have loaded. What the screen displays should stay as it is.

The screen exists so that somebody can carry a code and an amount over to a banking app, and today it helps only with reading them. fillTransferDetail writes four texts, the code, the destination, the expiry and the amount, and does nothing more with those views. The customer has to memorise or write down the number and type it elsewhere, which is where a digit gets lost.

The text on display isn't what a bank form wants either. The code goes through a replacement that puts a space after every four characters. A code of 8808123456789012 therefore appears as "8808 1234 5678 9012 " with a trailing space, because its length is a multiple of four. Copying that string as it stands could well be refused by a numeric field. The amount has the same problem, since it carries an "Rp." prefix and whatever grouping MoneyFormat applies.

So the value to copy has to come from the detail object and not from the view. For the code that is transactionCode untouched, and 8808123456789012 lands on the clipboard as exactly those sixteen digits. For the amount it is the same toInt conversion the screen already uses, turned into a plain string. An amount of 150000 still shows with "Rp." in front of the formatted number, while the clipboard gets 150000.

I considered making the text views selectable and letting the platform's copy menu do the work. It needs almost no code, but it copies the spaces and the prefix and asks for a fiddly selection on a small screen. I also considered stripping the spaces back out of the displayed string. That would undo one formatting step with another, when the clean value is already at hand.

Sharing is the second half of the need. The person who pays isn't always the person holding the phone, and the steps may be followed on another device. For that, a single number is not enough: the recipient needs the destination, the code, the amount, the expiry and the steps. I build one text out of these and send it through the system chooser, which also copes with a device that has no suitable app installed.

In the shared text the code stays ungrouped, because the recipient will probably copy it from a message. The destination, expiry and amount should read as they do on the screen, so I move their formatting into three small functions that both the screen and the shared text call. The expressions inside them are the ones fillTransferDetail uses now, including the double space between channel and bank name and the trim around it. The displayed strings therefore don't change.

The text also needs to say what the payment is for. This screen serves both a repayment and a deferral, and the main screen opens it with type 1 for an ordinary repayment. The repayType field already separates 1 from anything else when it picks the success event, so the heading follows the same rule. Its comment lists what the field is used for, and that list has to grow with it.

The guide arrives later than the detail, from its own request, and today it goes straight into the adapter and isn't kept. I need to hold on to it, so showRepayGuide stores it once the adapter has been set. If somebody shares before it arrives, the text simply ends after the expiry line. That is better than blocking the action, since the code and amount are already usable by then.

A kept guide brings a question of staleness. A retry goes back through initRepayMethod and asks for the detail again, so the stored guide must not outlive that moment, or a fresh detail could be shared with earlier steps. Clearing it next to the loading state covers both the first load and every retry with one assignment.

For the steps I follow the numbering of buildGuideSections: groups count from 1, and the steps start again from 1 inside each group. Two groups with two steps and one step give heading 1 with steps 1 and 2, then heading 2 with step 1. I write a separate function instead of turning the adapter's sections back into text, because those objects are made for the list and the guide itself is the simpler source. A group without content contributes only its heading here, although the on-screen builder would already have thrown on it.

The gestures need care because I add no new views. A tap copies, and only on the code and the amount, since the destination and the expiry are not things one pastes into a form. Holding any of the four fields shares. A long press is easy to miss, so the confirmation after a copy names the copied value and mentions holding to share. The tap itself has no visible hint, and a copy icon in the layout would be a sensible follow-up.

I attach the listeners in fillTransferDetail rather than in onCreate. At that point the detail is present, so the listeners can take it directly and need no check for a missing value. The four views have also just been looked up there. After a retry the function runs again and replaces the listeners, so they always refer to the detail on screen. The long-click listener returns true, which keeps a hold from also counting as a tap.

The labels and headings are Indonesian strings in the code, as the expiry text already is. I put them in the companion object as constants, since the code and amount labels are used in the confirmation as well as in the shared text. Moving all of the screen's wording into resources is a separate job.

A test should load a detail with a sixteen-digit code, tap it and check that the clipboard holds the digits without spaces while the view keeps its grouping. It should do the same for the amount. For sharing, it should hold a field before and after the guide arrives and compare the text inside the chooser's intent, once without steps and once with them numbered per group. Using a type other than 1 should change the heading, and a retry should leave out the old steps until the new guide is there.

@@ -5,10 +5,14 @@
  * and asks DeferPayRepository for the transfer detail. When that result arrives, the handler
  * stores it, fills the views and requests the guide, whose result becomes numbered sections in a
  * RecyclerView. A failed result from either request switches to the error state and shows its
- * message, and onRetry repeats the detail request.
+ * message, and onRetry repeats the detail request. Once the detail is shown, tapping the code or
+ * the amount copies its plain value, and holding any of the detail fields shares the whole payment
+ * instruction, with the guide's steps if they have arrived.
  */
 package com.quanorel.seaweed.core.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +33,7 @@
 
 /**
  * 发起还款-银行还款
- * 生成还款码并显示详情
+ * 生成还款码并显示详情，支持复制和分享
  */
 class TransferAccountDetailActivitySW @JvmOverloads constructor(
     page: String = "repayment_code"
@@ -37,8 +41,13 @@
 
     private var transferDetailInfo: TransferDetailInfo? = null
     /**
+     * The guide currently on screen, kept for the shared text. It is null until the guide arrives
+     * and is cleared whenever the detail is requested again.
+     */
+    private var shownGuide: RepayGuide? = null
+    /**
      * Read from the intent in onCreate and defaulting to 1 when absent, it chooses the logged
-     * success event and is sent with the detail request.
+     * success event and the heading of the shared text, and is sent with the detail request.
      */
     private var repayType = 1 /* 1、还款，2、展期 */
 
@@ -104,12 +113,59 @@
         val transferCode = transferDetailInfo!!.transactionCode.replace(Regex("(.{4})"), "$1 ")
         findViewById<TextView>(R.id.tv_transcode_value).text = transferCode
         findViewById<TextView>(R.id.tv_transobject_value).text =
-            "${transferDetailInfo!!.repayChannel}  ${transferDetailInfo!!.bankName}".trim()
+            formatTransferTarget(transferDetailInfo!!)
         findViewById<TextView>(R.id.tv_transcode_endtime_value).text =
-            "Kode expired setelah ${transferDetailInfo!!.endTime}"
-
-        val amount = MoneyFormat.formatAmount(transferDetailInfo!!.amount.toInt())
-        findViewById<TextView>(R.id.tv_money).text = "Rp.$amount"
+            formatTransferExpiry(transferDetailInfo!!)
+        findViewById<TextView>(R.id.tv_money).text = formatTransferAmount(transferDetailInfo!!)
+
+        setupCopyActions(transferDetailInfo!!)
+        setupShareActions(transferDetailInfo!!)
+    }
+
+    // These three texts are used both on the screen and in the shared instruction.
+    private fun formatTransferTarget(detail: TransferDetailInfo): String {
+        return "${detail.repayChannel}  ${detail.bankName}".trim()
+    }
+
+    private fun formatTransferExpiry(detail: TransferDetailInfo): String {
+        return "Kode expired setelah ${detail.endTime}"
+    }
+
+    private fun formatTransferAmount(detail: TransferDetailInfo): String {
+        val amount = MoneyFormat.formatAmount(detail.amount.toInt())
+        return "Rp.$amount"
+    }
+
+    /**
+     * Copies the plain values, without the spaces, prefix or grouping shown on the screen, so that
+     * they can be pasted into a banking app.
+     */
+    private fun setupCopyActions(detail: TransferDetailInfo) {
+        findViewById<TextView>(R.id.tv_transcode_value).setOnClickListener {
+            copyTransferValue(LABEL_CODE, detail.transactionCode)
+        }
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            copyTransferValue(LABEL_AMOUNT, detail.amount.toInt().toString())
+        }
+    }
+
+    /**
+     * Holding any of the detail fields shares the whole instruction, not just that field.
+     */
+    private fun setupShareActions(detail: TransferDetailInfo) {
+        val detailViewIds = listOf(
+            R.id.tv_transcode_value,
+            R.id.tv_transobject_value,
+            R.id.tv_transcode_endtime_value,
+            R.id.tv_money
+        )
+        detailViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                shareTransferDetail(detail)
+                // Consumed, so that a hold does not also count as a tap and copy the value.
+                true
+            }
+        }
     }
 
     /**
@@ -125,8 +181,22 @@
         }
     }
 
+    private fun copyTransferValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showSnackbarText("$label disalin. Tekan lama untuk membagikan.")
+    }
+
+    private fun shareTransferDetail(detail: TransferDetailInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun initRepayMethod() {
         setStateLayoutId(STATE_LOADING)
+        shownGuide = null
 
         // The extra must be present and hold an SWRepayMethod, as createIntent puts it; otherwise
         // this cast throws.
@@ -140,6 +210,7 @@
 
         rvGuideView.layoutManager = layoutManager
         rvGuideView.adapter = RepayGuideAdapter(buildGuideSections(repayGuide!!))
+        shownGuide = repayGuide
     }
 
     private fun buildGuideSections(repayGuide: RepayGuide): List<SWRepayGuideSection> {
@@ -156,6 +227,38 @@
             }
         }
         return repayGuideList
+    }
+
+    /**
+     * One line each for purpose, destination, code, amount and expiry, followed by the guide if it
+     * has arrived. The code is left ungrouped so that the recipient can copy it as it is.
+     */
+    private fun buildShareText(detail: TransferDetailInfo): String {
+        val shareLines = arrayListOf(
+            if (repayType == 1) HEADING_REPAY else HEADING_EXTENSION,
+            "$LABEL_TARGET: ${formatTransferTarget(detail)}",
+            "$LABEL_CODE: ${detail.transactionCode}",
+            "$LABEL_AMOUNT: ${formatTransferAmount(detail)}",
+            formatTransferExpiry(detail)
+        )
+        shareLines.addAll(buildGuideLines(shownGuide))
+        return shareLines.joinToString("\n")
+    }
+
+    /**
+     * Numbers groups and steps as buildGuideSections does, with a blank line before each group. A
+     * missing guide gives no lines.
+     */
+    private fun buildGuideLines(repayGuide: RepayGuide?): List<String> {
+        val guideLines = arrayListOf<String>()
+        repayGuide?.data?.forEachIndexed { titleIndex, group ->
+            guideLines.add("")
+            guideLines.add("${titleIndex + 1}. ${group.title}")
+            group.content?.forEachIndexed { stepIndex, step ->
+                guideLines.add("   ${stepIndex + 1}) $step")
+            }
+        }
+        return guideLines
     }
 
     class RepayEventHandler(val activity: TransferAccountDetailActivitySW) : BaseEventHandler() {
@@ -200,6 +303,13 @@
         private const val EXTRA_REPAY_METHOD = "extra_repay_method"
         private const val EXTRA_REPAY_TYPE = "repay_type"
 
+        private const val LABEL_TARGET = "Tujuan transfer"
+        private const val LABEL_CODE = "Kode pembayaran"
+        private const val LABEL_AMOUNT = "Jumlah"
+        private const val HEADING_REPAY = "Pembayaran pinjaman"
+        private const val HEADING_EXTENSION = "Perpanjangan pinjaman"
+        private const val SHARE_TITLE = "Bagikan instruksi pembayaran"
+
         /**
          * repayType defaults to 1, matching the default read back in onCreate.
          */
